Row swipes in the story lists do not feel right. Any quick horizontal flick counts as a swipe, however short, so a slightly sideways tap-and-flick jumps to the next or previous item. A slow but deliberate drag across the row is ignored because it is not fast enough to be a fling. A row that is already leaving the adapter can still be reported with a position of -1. Swipes should need a real horizontal distance. A slow drag over at least half the row should count too. Rows without an adapter position should never be reported.

Today the listener feeds every event it sees into a GestureDetector and only ever acts in onFling. onDown remembers the row under the finger in a field of the anonymous gesture listener. onFling compares the horizontal and vertical travel between the start and end events and, if the horizontal part is larger, calls onLeftSwipe or onRightSwipe with that row and getChildAdapterPosition of it. There is no lower bound on the horizontal travel. The only gate is whatever the detector itself applies before calling onFling, which is about leaving the tap region and about velocity, not about sideways distance.

That gives three gaps. First, a fling of dx = -10 and dy = 4 passes the single comparison, 10 > 4, and reports a left swipe, although the finger hardly moved sideways. Second, a slow drag never reaches onFling at all when its velocity stays below the detector's fling minimum. So a user who drags a row 700 pixels to the right on a 1080-pixel row and lets go gets nothing today. Third, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row being removed or not yet laid out, and that -1 goes straight to the callers. The Kotlin fragments and activities that use this listener very probably index into their data with it.

For the minimum distance I want a platform value rather than a made-up pixel count, so it scales with density. ViewConfiguration.getScaledPagingTouchSlop is meant exactly for "the user is trying to page sideways" and is larger than the plain touch slop. I read it once in the constructor into a minSwipeDistance field. Assuming a paging slop of 16 pixels, the dx = -10 fling above is then rejected, while a fling of dx = -40 and dy = 4 still reports a left swipe as before.

For slow drags the fling callback is the wrong hook, because it never fires. The natural place is onInterceptTouchEvent, which already sees the whole stream. I keep the result of gestureDetector.onTouchEvent. On ACTION_UP, if no fling was reported and a row was touched, I compare the travel since the down with half the row's width. That needs the down coordinates and the touched row outside the anonymous class. So touched, downX and downY move to the outer class, and onDown fills all three. Both paths then go through one private report method. It holds the vertical check, the new distance check and the NO_POSITION check, and dispatches to the listener, so the two routes cannot drift apart. The listener becomes a field for that method. The constructor signature and the interface stay exactly as they are, so every caller compiles and is wired up the same way.

Double reporting is the main edge case. When a quick long swipe is both a fling and longer than half the row, onFling reports it and returns true, and the UP handling skips because flung is true. On top of that, report clears touched before dispatching, so even a second attempt within the same gesture finds nothing to report. A fling rejected in report, for instance because it is mostly vertical, leaves flung false. The drag check may then run, but it goes through the same vertical comparison and is rejected again. Coordinates are all in the RecyclerView's frame, as findChildViewUnder already requires, and the onInterceptTouchEvent still returns false, so row taps are untouched.

With the new lines the slow 700-pixel drag with dy = 30 reaches ACTION_UP unflung. 700 is at least 540, half of 1080, and report finds 700 > 30 and 700 above the slop, so onRightSwipe fires with the row's position. A row whose position has turned into NO_POSITION by then produces no callback at all instead of one with -1. The class comment now mentions drags as well as flings, and the comment on onInterceptTouchEvent explains the drag rule.

A test should pin down that a short sideways fling below the paging slop reports nothing. It should also check that a slow drag past half the row reports exactly once in the right direction, that a fast long swipe reports once and not twice, and that a mostly vertical drag longer than half the row reports nothing. Finally, a row with NO_POSITION must never reach the listener.

@@ -5,10 +5,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Turns horizontal flings over a RecyclerView's row into left and right swipes, reported with the
- * row and its adapter position. Written in Java so callers may override with View or View?.
+ * Turns horizontal flings over a RecyclerView's row, and slow drags across at least half of it, into
+ * left and right swipes, reported with the row and its adapter position. Written in Java so callers
+ * may override with View or View?.
  */
 public class MyTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -19,39 +21,62 @@
     }
 
     private final GestureDetector gestureDetector;
+    private final OnTouchActionListener listener;
+    // Shortest horizontal travel, in pixels, that still counts as a swipe.
+    private final int minSwipeDistance;
+
+    // The row under the finger when it went down, before any scrolling moved the rows.
+    private View touched;
+    private float downX;
+    private float downY;
 
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
+        this.listener = listener;
+        minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // The row under the finger when it went down, before any scrolling moved the rows.
-            private View touched;
-
             @Override
             public boolean onDown(MotionEvent event) {
                 touched = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
                 return false;
             }
 
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                if (start == null || touched == null) return false;
-                float dx = end.getX() - start.getX();
-                // Mostly vertical flings are left to the views below.
-                if (Math.abs(dx) <= Math.abs(end.getY() - start.getY())) return false;
-                int position = recyclerView.getChildAdapterPosition(touched);
-                // A finger moving left asks for the next item, moving right for the previous one.
-                if (dx < 0) listener.onLeftSwipe(touched, position);
-                else listener.onRightSwipe(touched, position);
-                return true;
+                if (start == null) return false;
+                return report(recyclerView, end.getX() - start.getX(), end.getY() - start.getY());
             }
         });
     }
 
+    private boolean report(RecyclerView recyclerView, float dx, float dy) {
+        if (touched == null) return false;
+        // Mostly vertical movements are left to the views below, and so are short sideways twitches.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) return false;
+        int position = recyclerView.getChildAdapterPosition(touched);
+        // A row on its way out of the adapter has no position worth reporting.
+        if (position == RecyclerView.NO_POSITION) return false;
+        View view = touched;
+        // One gesture is reported once, even when it is both a fling and a long drag.
+        touched = null;
+        // A finger moving left asks for the next item, moving right for the previous one.
+        if (dx < 0) listener.onLeftSwipe(view, position);
+        else listener.onRightSwipe(view, position);
+        return true;
+    }
+
     /**
-     * Every event is only watched, never taken, so the rows keep their own taps.
+     * Every event is only watched, never taken, so the rows keep their own taps. A drag across at
+     * least half the row counts as a swipe when the finger lifts, even if it was too slow to fling.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (!flung && event.getActionMasked() == MotionEvent.ACTION_UP && touched != null) {
+            float dx = event.getX() - downX;
+            if (Math.abs(dx) >= touched.getWidth() / 2f) report(recyclerView, dx, event.getY() - downY);
+        }
         return false;
     }
 
